The tab switcher's mode-change animation misbehaves whenever it doesn't start cleanly from rest at a laid-out width. It works in pixels captured when the switch begins. A switch requested before layout, or a resize while it runs, draws the divider in the wrong place, and the side alphas go out of range. Reversing a running switch makes the divider jump to the far side before it animates back. Switching to the mode already shown replays the whole sweep from the other side. The animation should follow the view's size, continue smoothly from wherever the divider stands, and do nothing when no change is needed.

Today `switchMode` sets the mode and always calls `startAnimation` with pixel ends: `getWidth() * 0.8f` to `getWidth() * 0.2f` for incognito, or the reverse for normal, always over 400 ms. While the animator runs, `onDraw` takes `dividerX` straight from `getAnimatedValue()`, which is one of those pixel values. It then derives everything else from `dividerX`, including `ratio = (dividerX - getWidth() * 0.2f) / (getWidth() * 0.6f)`. So the animation is tied to the width the view had when the switch began, and the drawing is tied to the width it has now. When the two differ, the picture is wrong.

The clearest case is a switch before layout. At width 0 both ends are 0, and the javadoc even says so. If layout gives the view a width of 1000 during those 400 ms, `dividerX` is 0. Then `ratio` is (0 − 200) / 600 ≈ −0.333, and `normalColor` becomes (int)(−43.3) + 125 = 82. The normal title is then drawn with alpha (int)(82 × −0.333) = −27, and the underline is drawn from `inset` to a negative right edge. A rotation mid-switch does a milder version of the same thing: the divider keeps moving between the old width's 80% and 20% marks.

The second problem is that every switch starts from a fixed end. If the divider is at 500 on its way to incognito and `switchMode(false)` is called, the running animator is cancelled. A new one starts at 200, so the divider visibly jumps 300 px left before travelling 600 px right over a full 400 ms. Calling `switchMode` with the mode that is already shown has the same fault. From rest at normal, `switchMode(false)` snaps the divider to 200 and sweeps it back to 800.

The fix I want is to hold the divider as a fraction of the width rather than in pixels. The animator runs between 0.8 and 0.2. `onDraw` multiplies the current fraction by `getWidth()` at draw time, so layout and resizes are honoured on every frame. I'll name the two resting fractions and the 400 ms full-switch duration as constants, so `switchMode`, `onDraw`, the progress calculation and the touch regions all read the same numbers. A small `getRestingDivider` gives the mode's resting fraction, and `getDividerFraction` gives the animated value while a switch runs and the resting fraction otherwise. `onDraw` then replaces its own `isAnimating()` branch with one call.

`ratio` will come from the fraction too: (fraction − 0.2) / 0.6. It no longer depends on the width, so at width 0 it stays 1 or 0 instead of becoming 0/0. I'll also clamp it to [0, 1]. The default interpolator doesn't overshoot, but a clamp keeps every alpha within 0 to 255, whatever value the animator reports. The comment example still holds: at width 1000 with the divider at 500, the fraction is 0.5 and `ratio` is 0.5.

`switchMode` will read the current fraction before it changes the mode. After that it sets the mode and animates from that fraction to the new resting one. The duration scales with the distance left: 400 × |to − from| / 0.6, rounded, and never below 1 ms. A switch from rest still takes exactly 400 ms, because the distance equals the full span. Reversing with the divider at 0.5 goes 0.5 → 0.8 in 200 ms, with no jump. If nothing is running and the divider already rests where it should, `switchMode` only invalidates and returns. The counts may have changed, so a redraw is still worthwhile.

The no-op case has a knock-on effect. KTabSwitcher calls `switchMode`, then `addAnimatorListeners(this, this)`, then checks `isAnimating()`. Today `addAnimatorListeners` only checks `animator != null`. After a no-op switch it would attach the caller's listeners to an old, finished animator that never runs again. That object would then hold references to the caller for nothing. I'll make it attach only while an animation runs, and update its javadoc to say so. The caller probably already handles the not-animating branch, because it checks `isAnimating()` right afterwards. That is still worth confirming when testing a repeated switch to the same mode.

`getAnimationProgress` needs thought, because the caller uses it to keep its own transition in step. Returning the animator's fraction would restart at 0 on every reversal. I'll instead report progress across the whole switch towards the current mode: 0 at the other mode's resting fraction and 1 at this one's, computed from the animated value and clamped. For a switch from rest, the value is start + fraction × (end − start), so this gives back the animated fraction up to float rounding. The caller sees the same numbers it sees today. After a reversal at 0.5, progress starts at 0.5 and climbs from there. That matches where the divider actually is. It still returns 0 when idle.

`getAnimatedValue` currently falls back to 0 when there is no value. In pixels that was the left edge. As a fraction it would also be the left edge, which is never right. So the fallback becomes the resting fraction of the current mode.

I considered keeping pixels and rescaling the animator from `onSizeChanged`. That would not cover the width-0 case, because you cannot recover proportions from 0. Fractions fix both the resize and the before-layout cases in one place. I also considered making `switchMode` ignore calls while animating, but that would drop real requests instead of honouring them.

`startAnimation` is package-private and takes pixels. Another class in the package could call it, so I'll keep its signature and meaning. It converts its pixel arguments to fractions of the current width and hands them to a private `animateDivider`, which does what `startAnimation` does now. At width 0 there is nothing to convert, so it holds the divider at the mode's resting fraction for the given duration. That keeps `isAnimating()` true just as the old 0 → 0 animation did. `cancelAnimation` stays as it is, and its comment about removed listeners remains true.

`setIncognitoMode` gets one related fix. If the mode is flipped while a switch runs, today the animation finishes at the old target and only then snaps to the new one. Worse, `getAnimationProgress` would compute from the wrong end. When the mode actually changes, I'll cancel the running switch so the divider settles at the new resting position on the next redraw. Setting the same mode, which the caller may well do during a refresh, leaves a running switch alone. The method still does not invalidate, as its javadoc says. The touch check in `dispatchTouchEvent` will use the two constants instead of its literals, so the tappable regions keep matching the resting positions.

A test should pin several things. A switch from rest takes 400 ms, and `getAnimationProgress` tracks the animated fraction. Reversing at a divider fraction of 0.5 takes 200 ms and reports progress 0.5 at the start. Switching to the current mode from rest starts nothing, and `isAnimating()` stays false. At width 0, `onDraw` produces a ratio of 1 for normal mode and every alpha stays within 0 to 255. A switch requested at width 0 draws at 800 → 200 once the view is 1000 wide.

@@ -29,6 +29,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IncognitoModeSwitchView extends View implements AnimatorListener, AnimatorUpdateListener{
+	// Resting divider positions as fractions of the width, and the duration of a full switch.
+	private static final float NORMAL_DIVIDER = 0.8f;
+	private static final float INCOGNITO_DIVIDER = 0.2f;
+	private static final long SWITCH_DURATION = 400L;
 	private boolean incognitoMode;
 	private int normalTabCount = 0, incognitoTabCount = 0;
 	Paint paint = null;
@@ -42,8 +46,12 @@
 	}
 	/**
 	 * Changes the mode without animation or invalidate, so the change appears at the next redraw.
+	 * A switch still running towards the other mode is stopped, so the divider settles at the
+	 * resting position of the new mode instead of finishing on the wrong side.
 	 */
 	public void setIncognitoMode(boolean incognitoMode){
+		if (this.incognitoMode != incognitoMode)
+			cancelAnimation();
 		this.incognitoMode = incognitoMode;
 	}
 	public void setNormalTabCount(int count){
@@ -53,24 +61,35 @@
 		incognitoTabCount = count;
 	}
 	/**
-	 * At width 1000, switching to incognito animates the divider from 800 to 200 over 400 ms; at
-	 * zero width both ends are 0.
+	 * Animates the divider towards the resting position of the given mode. At width 1000, switching
+	 * from rest to incognito moves the divider from 800 to 200 over 400 ms. The divider is animated
+	 * as a fraction of the width, so a switch requested before layout or a resize during the switch
+	 * keeps its proportions. A switch that interrupts a running one continues from where the divider
+	 * stands, and the duration shrinks with the remaining distance: reversing with the divider at
+	 * 500 takes 200 ms. When nothing runs and the divider already rests on the requested side,
+	 * nothing is animated and the view is only redrawn.
 	 */
 	public void switchMode(boolean incognitoMode){
+		final float from = getDividerFraction();
+		final boolean wasAnimating = isAnimating();
 		this.incognitoMode = incognitoMode;
-		if(this.incognitoMode)
-			startAnimation(getWidth() * 0.8f, getWidth() * 0.2f, 400L);
-		else
-			startAnimation(getWidth() * 0.2f, getWidth() * 0.8f, 400L);
+		final float to = getRestingDivider();
+		if(!wasAnimating && from == to){
+			invalidate();
+			return;
+		}
+		final int duration = Math.round(SWITCH_DURATION * Math.abs(to - from) / (NORMAL_DIVIDER - INCOGNITO_DIVIDER));
+		animateDivider(from, to, Math.max(duration, 1));
 	}
 	
 	/**
-	 * Listeners attach only to the current animator, and startAnimation builds a new one, so they
-	 * must be added again after each switchMode call.
+	 * Listeners attach only to the running animator, and every switch builds a new one, so they
+	 * must be added again after each switchMode call. When switchMode finds the divider already
+	 * resting on the requested side nothing runs, and the listeners are not added.
 	 */
 	public void addAnimatorListeners(ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener)
 	{
-		if (animator != null)
+		if (isAnimating())
 		{
 			if (updateListener != null)
 			{
@@ -93,9 +112,9 @@
 		// Centres the text's top-to-bottom extent in the view height and converts it to a
 		// baseline.
 		float baselineY = getHeight() - (getHeight() - titleHeight) / 2 - fontMetrics.bottom;
-		float dividerX = (incognitoMode ? 0.2f : 0.8f) * getWidth();
-		if(isAnimating())
-			dividerX = getAnimatedValue();
+		// The divider is held as a fraction of the width, so it follows a resize even mid-switch.
+		final float dividerFraction = getDividerFraction();
+		float dividerX = dividerFraction * getWidth();
 		// A zero count becomes an empty string, for which measureText returns a zero-size
 		// rectangle.
 		String[] strings = new String[]{getResources().getString(R.string.tabgallery_switch_normal_tabs),
@@ -105,8 +124,9 @@
 		final float screenDensity = getContext().getResources().getDisplayMetrics().density;
 		final float lineHeight = 0.5f * screenDensity;
 		final float inset = 5 * screenDensity;
-		// 0 when the incognito side is selected, 1 when the normal side is
-		final float ratio = (dividerX - getWidth() * 0.2f) / (getWidth() * 0.6f);
+		// 0 when the incognito side is selected, 1 when the normal side is. Taken from the fraction,
+		// it stays defined at zero width and within range whatever the interpolator reports.
+		final float ratio = Math.max(0f, Math.min(1f, (dividerFraction - INCOGNITO_DIVIDER) / (NORMAL_DIVIDER - INCOGNITO_DIVIDER)));
 		// At width 1000 with the divider at 500, ratio is 0.5, so both sides get alpha 190.
 		final int normalColor = (int)(ratio * 130) + 125; // 125 ~ 255
 		final int incognitoColor = (int)((1 - ratio) * 130) + 125; // 255 ~ 125
@@ -185,20 +205,51 @@
     		return true;
     	// A touch on the side already selected is consumed without dispatch, so only taps on the
     	// other side reach normal click handling.
-    	if((incognitoMode && event.getX() > 0.2f * getWidth())
-    			|| (!incognitoMode && event.getX() < 0.8f * getWidth()))
+    	if((incognitoMode && event.getX() > INCOGNITO_DIVIDER * getWidth())
+    			|| (!incognitoMode && event.getX() < NORMAL_DIVIDER * getWidth()))
     		return true;
         return super.dispatchTouchEvent(event);
     }
     
+    /**
+     * Animates the divider between two pixel positions. The positions are converted to fractions
+     * of the current width, so the animation keeps its proportions if the view is resized while it
+     * runs. Before layout, when the width is 0, the divider stays at the resting position of the
+     * current mode for the given duration.
+     */
     void startAnimation(float oldValue,float newValue,long duration)
     {
+    	final int width = getWidth();
+    	if (width <= 0)
+    	{
+    		animateDivider(getRestingDivider(), getRestingDivider(), duration);
+    		return;
+    	}
+    	animateDivider(oldValue / width, newValue / width, duration);
+    }
+    
+    private void animateDivider(float fromFraction, float toFraction, long duration)
+    {
     	cancelAnimation();
-    	animator = ValueAnimator.ofFloat(new float[] { oldValue, newValue });
+    	animator = ValueAnimator.ofFloat(new float[] { fromFraction, toFraction });
     	animator.addUpdateListener(this);
     	animator.addListener(this);
-    	animator.setDuration(duration);		
+    	animator.setDuration(duration);
     	animator.start();
+    }
+    
+    private float getRestingDivider()
+    {
+    	return incognitoMode ? INCOGNITO_DIVIDER : NORMAL_DIVIDER;
+    }
+    
+    /**
+     * The divider position as a fraction of the width: the animated value while a switch runs,
+     * otherwise the resting position of the current mode.
+     */
+    private float getDividerFraction()
+    {
+    	return isAnimating() ? getAnimatedValue() : getRestingDivider();
     }
     
     public boolean isAnimating()
@@ -209,16 +260,24 @@
     public float getAnimationProgress()
     {
     	// Returns 0 when idle, including after an animation has finished.
-    	return isAnimating()? animator.getAnimatedFraction() : 0;
+    	if (!isAnimating())
+    		return 0;
+    	// Measures the whole switch towards the current mode, from 0 at the other mode's resting
+    	// position to 1 at this mode's. A switch that starts at rest reports its animated fraction;
+    	// one that reverses a running switch starts from where the divider already stands.
+    	final float from = incognitoMode ? NORMAL_DIVIDER : INCOGNITO_DIVIDER;
+    	final float progress = (getAnimatedValue() - from) / (getRestingDivider() - from);
+    	return Math.max(0f, Math.min(1f, progress));
     }
     
     private float getAnimatedValue()
     {
-    	float result = 0;
+    	// Falls back to the resting position, so a missing value never puts the divider at the left edge.
+    	float result = getRestingDivider();
     	if (animator != null)
     	{
     		Float animatedValue = (Float)animator.getAnimatedValue();
-    		result = (animatedValue == null)? 0 : animatedValue.floatValue();
+    		result = (animatedValue == null)? result : animatedValue.floatValue();
     	}
     	return result;    	
     }
